The service DAO can only list every service a contract has ever had for a product. It cannot say which services are in effect at a particular moment, although each row carries a timeFrom..timeTo period. Anyone who needs the services valid on a given date has to load the full history and filter it in memory, and each caller has to decide for itself how open-ended (NULL) bounds are treated. Add lookups that return only the services whose period covers a given moment. There should be one for a contract and product, and one for a whole contract.

Today `list(int contractId, int productId)` delegates to the inherited `list` with the condition "contractId=? AND productId=?" and orders by "timeFrom, id". It returns the complete history of services for that product. Expired ones come back, and so do ones that start in the future. `getFromRS` maps both `timeFrom` and `timeTo` through `getTimestamp`, so a NULL bound in the table arrives as a null field on the bean. The period is stored and read, but nothing in the DAO uses it to select rows.

This gap is the cause of the need. The question "what is active now, or on date X" is the natural one for inventory services, and the only tool a caller has is to load everything and filter. That moves work out of SQL. It also leaves the meaning of a null bound to each caller, and each caller may get it slightly wrong.

I want the filter in the WHERE clause. It goes through the same inherited `list(where, orderBy, params...)` helper that the existing methods use, so the class keeps one way of building queries. The period test is written once as a private constant: "(timeFrom IS NULL OR timeFrom<=?) AND (timeTo IS NULL OR timeTo>=?)". A NULL at either end means the period is unbounded on that side, and both bounds count as inclusive. That matches how the bean already carries nulls for open ends. Sharing the constant between the two new methods keeps them from drifting apart. Both placeholders take the same moment, so each method binds the converted timestamp twice, in that order.

I add two methods. `listActive(contractId, productId, date)` is the narrowed version of the existing `list` and keeps its ordering "timeFrom, id", so results read the same way. `listActive(contractId, date)` covers the whole contract and orders by "productId, timeFrom, id", which groups each product's services together. I use a new name rather than another `list` overload. A `list(int, int, Date)` next to the inherited varargs `list` would compile, but it reads ambiguously, and the intent "active at a moment" deserves its own name. The existing `list`, `delete` and `deleteByProduct` stay as they are. The service layer keeps calling them with the same arguments and gets the same results.

For the parameter type I take `java.util.Date`, the type the bean's getters probably return, since `updateImpl` passes them through `TimeUtils.convertDateToTimestamp` before `setTimestamp`. I convert the same way and pass the resulting `java.sql.Timestamp` as a query parameter. The inherited helper probably binds its varargs with `setObject`, so a `Timestamp` should bind correctly, but that still has to be checked in the base class. Both `java.util.Date` and `java.sql.Timestamp` need imports.

Edge cases come down to how the bounds compare. Take a service with timeFrom 2024-01-01 00:00 and timeTo 2024-01-31 00:00. Asking for 2024-01-31 00:00 includes it, because `timeTo>=?` is inclusive. Asking for 2024-01-31 12:00 excludes it. If timeTo holds a day boundary that is meant as "through the end of that day", callers should pass the start of the day. I note the inclusive bounds in the constant's comment. A service with timeTo NULL and timeFrom 2023-06-01 matches any moment from 2023-06-01 onward. One with both bounds NULL always matches. A null `date` is not meaningful. The conversion probably yields null, and comparisons against NULL are unknown in SQL, so only services open at both ends would match. The method comments state that the date is required.

Here are two concrete runs for contract 5, product 3, with rows A (timeFrom 2023-01-01, timeTo 2023-12-31) and B (timeFrom 2024-01-01, timeTo NULL). Today `list(5, 3)` returns A, then B, sorted by timeFrom. With the new code, `listActive(5, 3, 2024-03-01)` returns only B. `listActive(5, 3, 2023-12-31 00:00)` returns only A, because A's inclusive end equals the moment and B has not started yet.

No other part of the class has to change. `updateImpl` already writes null bounds, and the new queries rely on those NULLs meaning "open". I extend the comment in `getFromRS` to say that the lookups by moment treat a null end as unbounded, and I extend the header comment to mention the narrowed lookups, so neither description goes stale.

A test should pin down both inclusive boundaries, the NULL-at-either-end cases, the per-product ordering in the contract-wide variant, and the fact that services of another contract or product never appear. It should also confirm that the existing `list` still returns the full history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps contract services to and from one table through the inherited id-based DAO: getFromRS
  * builds a Service from a row, and updateImpl binds its seven fields for a save. The other methods
- * look up or delete rows by contract together with either a product id or a service id.
+ * look up or delete rows by contract together with either a product id or a service id, and can
+ * narrow a lookup to the services whose timeFrom..timeTo period covers a given moment.
  */
 package ru.seltevo.oss.systems.inventory.service.server.bean;
 
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -19,6 +22,10 @@
  * Услуги договоров (таблица inv_service).
  */
 public class ServiceDao extends AbstractIdDao<Service> {
+    // A service is active at a moment when its period covers it. A NULL bound leaves that side of
+    // the period open, and both bounds are inclusive. Both placeholders take the same moment.
+    private static final String ACTIVE_AT_CONDITION = "(timeFrom IS NULL OR timeFrom<=?) AND (timeTo IS NULL OR timeTo>=?)";
+
     public ServiceDao(Connection con) {
         super(con, "inv_service");
     }
@@ -26,7 +33,8 @@
     @Override
     protected Service getFromRS(ResultSet rs) throws SQLException {
         // Every column maps to a bean field. A NULL timeFrom or timeTo stays null because
-        // getTimestamp returns null for it.
+        // getTimestamp returns null for it. The lookups by moment treat such a null end as
+        // unbounded.
         return new Service()
                 .setId(rs.getInt("id"))
                 .setContractId(rs.getInt("contractId"))
@@ -63,6 +71,28 @@
         return list("contractId=? AND productId=?", "timeFrom, id", contractId, productId);
     }
 
+    /**
+     * Услуги продукта договора, действующие в указанный момент.
+     * @param date момент времени, обязателен.
+     */
+    public List<Service> listActive(int contractId, int productId, Date date) throws SQLException {
+        // Same order as list(contractId, productId), restricted to periods covering date.
+        Timestamp moment = TimeUtils.convertDateToTimestamp(date);
+        return list("contractId=? AND productId=? AND " + ACTIVE_AT_CONDITION, "timeFrom, id",
+                contractId, productId, moment, moment);
+    }
+
+    /**
+     * Все услуги договора, действующие в указанный момент.
+     * @param date момент времени, обязателен.
+     */
+    public List<Service> listActive(int contractId, Date date) throws SQLException {
+        // Grouped by product, then sorted by timeFrom and id within each product.
+        Timestamp moment = TimeUtils.convertDateToTimestamp(date);
+        return list("contractId=? AND " + ACTIVE_AT_CONDITION, "productId, timeFrom, id",
+                contractId, moment, moment);
+    }
+
     public int delete(int contractId, int serviceId) throws SQLException {
         // Matching on contractId as well means a serviceId that belongs to another contract
         // deletes nothing. Returns the number of rows removed.
